Requests sent through the payment service connection before its link is in place die with a NullPointerException, which is neither of the failures insertTransactionList declares. Connections opened with a listener are the likely victims, since nothing says the link is ready when construction returns. A link stored by one thread may also go unnoticed by another. A request without a link should instead enter the same failure handling as any other remote communication error, and a newly stored link should be seen by every later request, whichever thread makes it. Requests on an established link must behave as today.

The connection holds its remote object in m_link, which starts as null and is filled only when setLink runs. insertTransactionList wraps the call in a RequestFail whose run method dereferences m_link directly. Nothing between the two says what happens if run executes while the field is still null, and the answer today is a NullPointerException raised inside the request.

That state looks reachable in ordinary use. The listener constructors declare no checked exceptions, so a failed link cannot be reported to their caller as ServiceNotFoundException; the outcome probably arrives through the listener, possibly after the constructor has returned. The parking importer builds its connection with a listener and then calls insertTransactionList on it, so it depends on the link having been stored in between. I still have to check how linkService schedules its work, but this class should not rely on the timing either way.

There is a second half to the same problem. If the link is stored from a different thread than the one sending requests, m_link is a plain field and the Java memory model gives the reader no guarantee of seeing the write. A request could find null, or a link that has since been replaced, even though setLink has finished. Reporting a missing link properly is only half useful if the report can be wrong, so both belong together.

For the missing link I want run to throw RemoteException. Its signature already permits that, so attemptRequest must already have some treatment for it, and having no remote object to talk to is in substance a communication failure. FailedRequestException is also permitted, but it reads as the service turning the request down, and I would need to confirm how it is constructed. Blocking until a link turns up is another possibility, but it could hang a caller forever when the service never appears. If attemptRequest retries after a RemoteException, which it probably does, each new run reads the field again and picks up a link that has arrived meanwhile.

For visibility I make m_link volatile instead of guarding it with a monitor. The only shared operation is storing or reading one reference, so there is no compound update to protect, and locking on the connection object could interfere with whatever locking the base class does. The lookup lives in a small private method that reads the field once into a local, so the reference it tests is the one it returns even if setLink runs at that moment. The field keeps its name, type and protected access, so any subclass touching it still compiles.

Take a connection where setLink has not run and a call to insertTransactionList with some list. Under the present lines run evaluates a method call on null and leaves with NullPointerException. Under the new ones it leaves with a RemoteException reading "Payment service link is not established". Now take a connection whose link is stored: both versions call insertTransactionList on that link with the same list and return null, so the linked path gives the same result.

Two edge cases sit in setLink. Passing null survives the cast and stores null, so later requests then take the same RemoteException route as those made before the first link. Passing an object of the wrong type still throws ClassCastException before the assignment, leaving the earlier link in place; I keep that as it is. The comments on the field, the listener constructor and the request method should state the new rule, because someone adding another request needs to know to go through the lookup and not the field.

A test should pin down three things with a stub IMPPayService: a request run with no link raises RemoteException and not NullPointerException, a request run after setLink reaches the stub once with the same list object, and a request built before setLink but run after it reaches the new link. The visibility guarantee is hard to prove by test and rests on the field's declaration. What the caller of insertTransactionList finally receives depends on attemptRequest, so its handling of RemoteException still has to be checked, in particular that its retries come to an end.

@@ -20,9 +20,11 @@
 	extends	ServiceConnectionBase
 {
 	/**
-	 *	Real link to the service.
+	 *	Real link to the service, null until setLink has stored one.
+	 *	Volatile because the link may be stored by another thread than the ones
+	 *	sending requests. Requests get it through requireServiceLink.
 	 */
-	protected	IMPPayService	m_link = null;    
+	protected	volatile	IMPPayService	m_link = null;
 	
 	/**
 	 *	Initialization of service connection.
@@ -40,6 +42,24 @@
 	{
 		// Throws ClassCastException if the link does not implement IMPPayService.
 		m_link = (IMPPayService) link;
+	}
+
+	/**
+	 *	Method which is giving the link to a running request.
+	 *	A missing link is reported as RemoteException, so that attemptRequest gets it
+	 *	the same way as any other communication failure.
+	 */
+	private IMPPayService	requireServiceLink()
+		throws RemoteException
+	{
+		// Read the field only once, setLink may be called at the same time.
+		IMPPayService	link = m_link;
+
+		if (link == null)
+		{
+			throw new RemoteException("Payment service link is not established");
+		}
+		return link;
 	}
 	
 	/**
@@ -66,7 +86,8 @@
 	public MPPayServiceConnection(String strInstanceId, ServiceConnectionListener listener)
 	{
 		// Unlike the first two constructors, the listener constructors declare no checked
-		// exceptions.
+		// exceptions. Do not assume that the link is stored when they return: a request run
+		// before that fails with RemoteException inside attemptRequest.
 		linkService(strInstanceId, listener);
 	}
 	
@@ -84,8 +105,9 @@
 	}
 	
 	/**
-	 * The list is final so the anonymous RequestFail can use it; m_link is read when run executes,
-	 * not when the request is built.
+	 * The list is final so the anonymous RequestFail can use it; the link is looked up when run
+	 * executes, not when the request is built. A request built before the link is stored can
+	 * therefore still use it, and one run without any link fails as a communication failure.
 	 */
 	public void	insertTransactionList(final IExtTransactionListObject	transactionList)
 		throws AbortedRequestException,
@@ -98,7 +120,7 @@
 					throws	FailedRequestException,
 							RemoteException
 				{
-					m_link.insertTransactionList(transactionList);
+					requireServiceLink().insertTransactionList(transactionList);
 					return null;
 				}
 			});
